The rows of a trip plan are built from whatever context the adapter is handed, and the trip screen hands it the application context. Each day row is inflated with no parent, so the layout parameters on the root of the row layout are dropped and the list's defaults are used instead. The rows and the nested place lists also get the application's theme rather than the trip screen's. Every screen opened from a row is also forced into a new task. Rows should look as their layout and the trip screen's theme say. Screens opened from them should stack on the trip screen like normal screens.

Today every row comes from mlayoutInflater, which the constructor builds from the context it is given. The trip screen builds this adapter with getApplicationContext(), so that inflater, the nested MyTravelTripDaysAdapter and both click handlers all work from the application context. getView then calls inflate(R.layout.my_travel_trip_item, null). It passes no parent, so the layout_* attributes on the root element of that layout have nothing to be resolved against. They are thrown away. When the ListView adds the row, it falls back to its own default parameters. Whatever height, width or margins the root of my_travel_trip_item declares therefore has no effect at all.

The second fault comes from the same source. A view inflated from the application context resolves its styles against the application theme. If the trip screen carries a theme of its own, the day label, the introduction link and every nested place row ignore it. The nested adapter receives mContext as well, so it probably inflates its own rows from the application context and has the same problem one level down.

The third fault is in the click handlers. They call mContext.startActivity. An application context cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so both intents set that flag. Both MyTravelAttractionsActivity and MyTravelDetailActivity are therefore launched as new-task starts from outside any activity, not as ordinary screens pushed on top of the trip screen. The flag is only there to work around the kind of context the adapter was given.

The cleanest source of the right context is the parent that getView already receives. The ListView was inflated by the trip screen, so parent.getContext() is that activity, or a theme wrapper around it. I take it once at the top of getView, keep it in a final local, and use it for three things. I inflate with LayoutInflater.from(context).inflate(R.layout.my_travel_trip_item, parent, false). Passing the parent with attachToRoot false gives the root's layout attributes something to be generated against, and still leaves the ListView to attach the row itself. I pass the same context to the nested MyTravelTripDaysAdapter. I also use it to build and start the attractions intent.

One alternative is to fix the caller so it passes the activity instead of the application context. That would mean changing another file, and the constructor would keep trusting whatever it is handed. Another is to keep mlayoutInflater and only add the parent to the inflate call. That restores the layout parameters but leaves the theme problem and the new-task launches in place. Reading the context from the parent fixes all three no matter what the constructor receives. The constructor signature also stays the same, so new MyTravelTripAdapter(getApplicationContext(), gfposition) keeps compiling and keeps working. Once nothing reads mlayoutInflater, I remove that field and its initialisation. mContext stays stored as it is.

For the introduction link, lvButtonListener has no parent at hand, but the clicked view does. v.getContext() is the context the row was inflated with, and after this change that is the list's context. I declare it inside the view_introduction case, next to where the intent is already declared.

Launching is the only place where a flag is still needed sometimes. If the list's context is the activity itself, no flag is wanted. If it is a theme wrapper or some other non-activity context, the activity start only works with FLAG_ACTIVITY_NEW_TASK. I add a small private startScreen(Context, Intent) that adds the flag only when the context is not an Activity and then starts the intent. Both handlers call it, so neither sets the flag unconditionally any more. lvButtonListener is an inner, non-static class, so it can call the adapter's private method directly. This needs an import of android.app.Activity. I use addFlags rather than setFlags. On a freshly built intent that has no flags, the two give the same result.

Here is an example with the existing caller, which passes the application context. Tapping a place at nested position 2 on day position 1 today builds an intent from the application context, with title and detail read from travelChildBean.get(gfposition).get(1).get(2) and the flags set to FLAG_ACTIVITY_NEW_TASK. With the new lines, the intent is built from the list's context and carries the same title and detail. When that context is the trip activity, it has no NEW_TASK flag, so MyTravelAttractionsActivity lands on top of the trip screen in its task. For the introduction link on day position 0, the description, dinning and accommodation extras are read exactly as before. Only the launching context and the flag change.

For layout, the row for day position 0 still reads "第1天", because that label is untouched. What changes is that any size or margin declared on the root of my_travel_trip_item now applies to the row instead of being replaced by the list's defaults. The ViewHolder lookup, the recycling through convertView, the fresh nested adapter on every bind and the replacement listeners all work as they do now. Only the inflater and the context passed along differ.

There are a few edge cases. In a ListView, parent is never null in getView, so parent.getContext() is safe there. A recycled convertView was inflated earlier from the same parent, so its context matches the one taken on this bind. If the list's context is a wrapper rather than the activity itself, startScreen still adds FLAG_ACTIVITY_NEW_TASK, which is what every launch does today. That case keeps working exactly as now instead of throwing.

Nothing else in this file has to follow. The header comment, getCount, getItem and the comments about indexing remain true. The comment above the nested click handler still describes how arg2 is used. I add one comment over the new context local to explain why the constructor's context is no longer used for views or launches. I also add one comment over startScreen describing when the flag is set. MyTravelTripDaysAdapter already takes a Context as its first argument, so giving it the list's context needs no change there.

A test should host the adapter in a ListView inside a real activity while constructing it with the application context, as the trip screen does. It should check that a bound row's layout parameters reflect the root attributes of my_travel_trip_item. Clicking a nested place and the introduction link should each start an intent with no FLAG_ACTIVITY_NEW_TASK and with the same extras as today. A second case should bind the list under a non-activity context and confirm that the started intent does carry the flag.

@@ -9,6 +9,7 @@
  */
 package com.brinovia.news.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -27,7 +28,6 @@
 
 public class MyTravelTripAdapter extends BaseAdapter{
 	private Context mContext;
-	private LayoutInflater mlayoutInflater;
 	private int gfposition;
 	private EditText mPopEdit;
 	private String CommentsID;
@@ -35,7 +35,6 @@
 	
 	public MyTravelTripAdapter(Context context, int gfposition){
 		mContext = context;
-		mlayoutInflater = LayoutInflater.from(context);
 		this.gfposition = gfposition;
 	}
 	
@@ -59,8 +58,12 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
+		// Rows, the nested day list and the screens they open use the list's own context, which
+		// carries the trip screen's theme and task. The context given to the constructor may be
+		// the application context.
+		final Context context = parent.getContext();
 		if(convertView == null){
-			convertView = mlayoutInflater.inflate(R.layout.my_travel_trip_item, null);
+			convertView = LayoutInflater.from(context).inflate(R.layout.my_travel_trip_item, parent, false);
 			viewHolder = new ViewHolder();
 			viewHolder.trip_day = (TextView) convertView.findViewById(R.id.trip_day);
 			viewHolder.view_introduction = (TextView) convertView.findViewById(R.id.view_introduction);			
@@ -73,18 +76,17 @@
 		viewHolder.trip_day.setText("第" + (position + 1) + "天");
 		// A new nested adapter is set on each bind because a recycled row may now stand for a
 		// different day. The listener is replaced for the same reason.
-		viewHolder.mlist.setAdapter(new MyTravelTripDaysAdapter(mContext, gfposition, position));
+		viewHolder.mlist.setAdapter(new MyTravelTripDaysAdapter(context, gfposition, position));
 		viewHolder.mlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
-				Intent intent = new Intent(mContext, MyTravelAttractionsActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				Intent intent = new Intent(context, MyTravelAttractionsActivity.class);
 				// arg2 is the tapped position within the nested list and is used as the third
 				// index. For day position 1 and arg2 2 this reads
 				// travelChildBean.get(gfposition).get(1).get(2).
 				intent.putExtra("title", MyTravelActivity.travelChildBean.get(gfposition).get(position).get(arg2).getName());
 				intent.putExtra("detail", MyTravelActivity.travelChildBean.get(gfposition).get(position).get(arg2).getDetail());
-				mContext.startActivity(intent);
+				startScreen(context, intent);
 			}
 		});
 		
@@ -93,6 +95,15 @@
 		viewHolder.view_introduction.setOnClickListener(new lvButtonListener(position));
 		
 		return convertView;
+	}
+	
+	// Starts a screen from the given context. Only a context that is not an activity needs a new
+	// task; an activity context keeps the new screen in the trip screen's task.
+	private void startScreen(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 	
 	private class ViewHolder {
@@ -115,12 +126,12 @@
 			// ignored.
 			switch (v.getId()) {
 			case R.id.view_introduction:
-				Intent intent = new Intent(mContext,MyTravelDetailActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				Context context = v.getContext();
+				Intent intent = new Intent(context,MyTravelDetailActivity.class);
 				intent.putExtra("description", MyTravelActivity.travelGroupBean.get(gfposition).get(position).getDescription());
 				intent.putExtra("dinning", MyTravelActivity.travelGroupBean.get(gfposition).get(position).getDinning());
 				intent.putExtra("accommodation", MyTravelActivity.travelGroupBean.get(gfposition).get(position).getAccommodation());
-				mContext.startActivity(intent);
+				startScreen(context, intent);
 				break;
 			}
 		}
